The profile screen gives almost no trace of what it does. When a resume skips the profile fetch, nothing is recorded. When a save returns no data, an unexpected result text, or an error, nothing is recorded either. A save blocked by the ID check only shows a toast. Each of these outcomes should leave a log entry that never contains the user's personal values.

loadData decides on every resume whether to fetch the profile. It compares the cached `update` stamp with the global MYINFO_UPDATE value and returns silently when they match. If the screen shows stale data, there is nothing in the log to say whether a fetch ran, which stamp it used, or which jrId and type were passed. The save path in update() has the same gap. If `updateHelper.getCurrentDataMap()` is null, onDataLoaded does nothing at all: no toast and no log. A non-empty `userupdate_res` that is not the exact success text gets a toast but leaves the screen in edit mode with no record of why. onDataError and onDataCanceled only toast. A save refused because isId fails only shows "请输入正确的身份证号！".

I want to add logging at the decision points, not inside isId. isId runs from the afterTextChanged watcher on every keystroke, so logging there would flood the log while the user types, and it is also what the unit checks call directly. The useful moment is when update() acts on the result of isId, so that is where I log. The logging must also respect the privacy rule this class already follows, where onCreate logs only the property keys. I therefore log cvIds, the stamp, jrId, type, the server's result text and the length of the ID number. The name, phone and ID number themselves never go into the log.

For loadData, the early return becomes a braced block that logs "loadData skipped, MYINFO_UPDATE unchanged" with the stamp. After `update` is assigned, a debug line records the cvId, jrId, type and stamp that the request will use. For example, with a stored stamp of "1000" and a resume passing id 0 and type 1, the current code returns with no output. The new code logs the skip with 1000, or, after a successful save has changed the stamp, logs "loadData fetching cvId=113180 jrId=0 type=1 stamp=" followed by the new value. In update(), warnings cover three cases: a null data map, a missing or empty `userupdate_res`, and a result text other than the success text. onDataError logs the error, onDataCanceled logs the cancellation, and a debug line records the post with its cvId and jrId.

For a rejected ID, I log the length and guard against a null value from getCtViewValue, because isId accepts null. For "44030119900101123", the present code only toasts. The new code also warns "update not posted: id number failed isId, length=17". The comment above `isId(id)` says only a toast is shown, so I correct it. Log is already imported, and I use the literal tag "MyInfoActivity" the way onCreate uses a literal tag, so no new field is needed.

Behaviour, toasts, posted parameters and isId results stay the same, so the existing isId checks keep passing. A Robolectric test could check ShadowLog for the skip entry on a second onResume with an unchanged stamp. It could also check that a rejected ID logs its length but not the ID digits.

@@ -297,8 +297,12 @@
 			UserApp.curApp().setGParamValue("MYINFO_UPDATE", System.currentTimeMillis());
 		else
 			if (update != null && update.equals(UserApp.curApp().getGParamValue("MYINFO_UPDATE")))
+			{
+				Log.d("MyInfoActivity", "loadData skipped, MYINFO_UPDATE unchanged: " + update);
 				return;
+			}
 		update = UserApp.curApp().getGParamValue("MYINFO_UPDATE");
+		Log.d("MyInfoActivity", "loadData fetching cvId=" + loadCvId + " jrId=" + id + " type=" + type + " stamp=" + update);
 		if (theHelper == null)
 		{
 			theHelper = new CvDataLoader();
@@ -372,7 +376,8 @@
 		final String age = CtActEnvHelper.getCtViewValue(this,"et_age");
 		final String id = CtActEnvHelper.getCtViewValue(this,"et_idnumber");
 		final String phone = CtActEnvHelper.getCtViewValue(this,"et_phone");
-		// If the ID number fails isId, nothing is posted and only a toast is shown.
+		// If the ID number fails isId, nothing is posted; a toast is shown and only the length of
+		// the ID number is logged, never its value.
 		boolean idResult = isId(id);
 		if(idResult == true){
 			Map<String,Object> postparams = new HashMap<String,Object>();
@@ -425,19 +430,26 @@
 								et_phone.setFocusable(false);
 								et_phone.setFocusableInTouchMode(false);
 							}
+							else
+								Log.w("MyInfoActivity", "update cvId=" + updateCvId + " not confirmed, result: " + map.get("userupdate_res"));
 						}
 						else{
+							Log.w("MyInfoActivity", "update cvId=" + updateCvId + " returned no userupdate_res");
 							UserApp.showToast("更新失败");
 						}
 					}
+					else
+						Log.w("MyInfoActivity", "update cvId=" + updateCvId + " returned no data map");
 				}
 
 				public void onDataError(String err)
 				{
+					Log.e("MyInfoActivity", "update cvId=" + updateCvId + " failed: " + err);
 					UserApp.showToast(MyInfoActivity.this,err);
 				}
 
 				public void onDataCanceled() {
+					Log.w("MyInfoActivity", "update cvId=" + updateCvId + " canceled");
 					UserApp.showToast(MyInfoActivity.this,"操作中止");
 				}
 
@@ -445,8 +457,10 @@
 				}
 			};
 			updateHelper.setCtDataEvt(ctDataEvt);
+			Log.d("MyInfoActivity", "update posting cvId=" + updateCvId + " jrId=" + postparams.get("u_jrId"));
 			updateHelper.loadData(0);
 		}else{
+			Log.w("MyInfoActivity", "update not posted: id number failed isId, length=" + (id == null ? -1 : id.length()));
 			UserApp.showToast("请输入正确的身份证号！");
 		}
 	}
